Tapping follow twice in quick succession sends the same follow request twice, because `doFocus` forwards every call to the server even when an identical one has not been answered yet. The view then gets two replies for one intention, and the second may contradict the first.

A repeated follow with the same parameters should be ignored while the first is outstanding, so the view hears one reply and one completion. Follows with different parameters must still go out side by side. Once a follow is answered, fails or never gets started, the same follow must be possible again straight away.

`doFocus` hands its map straight to `model.doFocus` together with a fresh observer, and it keeps no record of having done so. Nothing in the presenter knows that a follow is on its way, so a second call with the same parameters goes out exactly like the first. A follow is started by a user action, and a slow connection is precisely when someone taps again, so this is an ordinary edge case rather than an exotic one.

The consequence lands in the view. Each reply is forwarded as it is through `FollowCallback`, and the view has to read the `BasisBean` to learn whether the follow took effect. With two identical requests the second reply may well say something different from the first, perhaps that the person is already followed, and the user could be told the follow failed right after it succeeded. What the server really answers to a repeat still has to be checked, but the presenter should not depend on it being harmless.

I want the presenter to remember which follows are outstanding, identified by their parameters. A single busy flag would be shorter, but it would also swallow a follow for a second person in the list while the first is pending, and that is a legitimate action that works today. Disabling the button would be the view's job, and it would leave `doFocus` itself just as willing to send duplicates. Cancelling the earlier request in favour of the later one is worse still: the server may already have acted on it, and the useful reply would be thrown away.

Concretely, take two calls with a map holding userId=12, the second arriving before the first reply. Under the present lines the model is called twice, and if both succeed the view gets two `FollowCallback` calls and two `Complete` calls. With the new lines the second call finds an equal key in `pendingFocus` and returns, so the model is called once and the view gets one of each. If the second map holds userId=15 instead, its key differs and both requests go out, as they do now.

The key has to be a copy of the map. If the caller reuses one map object and changes the id between calls, storing that object itself would alter a key already sitting in a `HashMap`, and neither the lookup nor the clean-up would be dependable. A copy made with `HashMap` compares by content, so insertion order does not matter either. A null map is passed on today without being inspected, so I keep that: the key is then null, which `HashMap` accepts, and the model still decides what to do with it.

Releasing the entry needs more care than taking it. The follow is settled as soon as the reply arrives, so I release in `onNext`, before the view is told. Otherwise a view that reacts to a refusal by immediately retrying from inside `FollowCallback` would find its own finished request still blocking it. `onError` has to release too, before `view.Error(e)`, for the same reason, and `onComplete` covers a stream that ends without delivering anything. All three releases sit ahead of the view check, because a reply that arrives while the view is null still ends the request.

That early release creates a subtle trap. If the view does retry from within `FollowCallback`, the retry registers the same key, and then the first request's `onComplete` runs. A plain removal by key would erase the retry's entry and let a duplicate through. So each entry stores the observer that owns it, and `endFocus` only removes the entry when the stored observer is the one asking. A set of keys could not make that distinction.

The entry also has to be in place before the model is called, in case the reply comes back synchronously. That leaves one more way to get stuck: if `model.doFocus` throws before subscribing, no callback would ever clear the key and that person could not be followed again through this presenter. I release in that case and rethrow the same exception, so the caller sees the failure it would have seen anyway.

I use a plain `HashMap` without locking. The callbacks go directly to the view, so they probably arrive on the main thread, the same one the taps come from; that is worth confirming in the model. It is also worth confirming that the follow parameters carry nothing that varies per call, such as a timestamp, since two such maps would not be equal. The fragment builds its own presenter with the no-argument constructor, which stays valid, and each presenter starts with nothing pending.

A test should use a model whose replies can be held back. It should pin down that two equal maps reach the model once, that different maps both reach it, and that the same follow goes through again after a reply, after an error and after an empty completion. The two cases most easily broken later are a retry made inside `FollowCallback` followed by the old `onComplete`, and a caller changing its map after the call, so both deserve a case of their own.

@@ -4,7 +4,8 @@
  * reports the BasisBean through FollowCallback. Both go through one BasisModel instance with
  * DisposableObserver callbacks, with failures sent to the shared Error and normal ends sent to
  * Complete. Callbacks are skipped while the view is null, and the list is not refreshed after a
- * follow request.
+ * follow request. A follow request is dropped while one with equal parameters is still waiting
+ * for its reply.
  */
 package com.brabetor.news.prensenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,11 @@
 public class Concern2Presenter extends BaseMVPPresenter<Concern2Interface> {
 
     private final BasisModel model=new BasisModel();
+
+    // Follow requests still waiting for a reply, keyed by a copy of their parameters. The value is
+    // the observer that owns the entry.
+    private final Map<Map<String,String>,DisposableObserver<BasisBean>> pendingFocus=
+            new HashMap<Map<String,String>,DisposableObserver<BasisBean>>();
 
     /**
      * 获取粉丝列表
@@ -57,14 +64,23 @@
     }
 
     /**
-     * 关注
+     * 关注 (相同参数的请求未返回时, 忽略重复调用)
      * */
     public void doFocus(Map<String,String> map){
+        // Copied, because the caller may reuse its map for the next follow. A null map is still
+        // left to the model.
+        final Map<String,String> key=map==null ? null : new HashMap<String,String>(map);
+        if (pendingFocus.containsKey(key)) {
+            return;
+        }
+
         // Each follow reply is forwarded as it is, so the view must read the BasisBean to see
         // whether the follow took effect.
-        model.doFocus(map, new DisposableObserver<BasisBean>() {
+        final DisposableObserver<BasisBean> observer=new DisposableObserver<BasisBean>() {
             @Override
             public void onNext(@NonNull BasisBean basisBean) {
+                // Released before the view is told, so that it can retry from its callback.
+                endFocus(key, this);
 
                 if (view!=null) {
                     view.FollowCallback(basisBean);
@@ -73,6 +89,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                endFocus(key, this);
 
                 if (view!=null) {
                     view.Error(e);
@@ -81,11 +98,32 @@
 
             @Override
             public void onComplete() {
+                endFocus(key, this);
 
                 if (view!=null) {
                     view.Complete();
                 }
             }
-        });
+        };
+
+        pendingFocus.put(key, observer);
+        try {
+            model.doFocus(map, observer);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback would release it.
+            endFocus(key, observer);
+            throw e;
+        }
+    }
+
+    /**
+     * 关注请求结束
+     * */
+    private void endFocus(Map<String,String> key, DisposableObserver<BasisBean> observer){
+        // A retry made from FollowCallback may own the entry by the time the first request
+        // completes, so only the owner removes it.
+        if (pendingFocus.get(key)==observer) {
+            pendingFocus.remove(key);
+        }
     }
 }
